Screenshots from the start run always come out at 720x1280, so there is no way to see how the app's screens lay out on a larger or differently shaped display. Users should be able to pick the screenshot size when they run it, keeping 720x1280 as the default.

The screenshot helper hard-codes 720 and 1280 in four places: the two `MeasureSpec` values, the `layout` bounds and the `Bitmap` size. Every PNG under target/screens/ therefore shows the decor view measured and drawn at exactly that size. A tablet-sized or wide layout can only be checked by editing the test. The run line in the class comment already uses a `-D` property to pick the test, so taking the size from system properties on the same command line fits how this harness is used.

I will read `screen.width` and `screen.height` once, into two static constants, using `Integer.getInteger` with 720 and 1280 as defaults. All six hard-coded numbers in the screenshot helper then use those constants. I prefer this to adding parameters to `screenshot`, because the size is a property of the whole run, not of each screen. It also leaves `start()` and the loop that follows started activities untouched. `Integer.getInteger` already falls back to the default when a property is missing or not a number, so with no properties set, the output file names and the picture size stay as they are today.

A non-positive value is the remaining edge case. With `-Dscreen.width=0`, `Bitmap.createBitmap` would fail with a message that says nothing about the property. I will check both constants at the top of `screenshot` and throw an `IllegalArgumentException` that names the two properties and the size received. The class comment and its run line have to mention the new options, because the comment currently implies a single fixed output.

Examples: with `mvn -q test -Dtest=StartApp`, the root is measured and drawn at 720x1280, both before and after the change. With `-Dscreen.width=1080 -Dscreen.height=1920`, it is still 720x1280 today, and afterwards it is measured, laid out and drawn into a 1080x1920 bitmap. With `-Dscreen.width=abc`, the width falls back to 720. A test run with the two properties set should produce PNGs of the requested dimensions.

@@ -24,12 +24,16 @@
  * The app's start in its host, Robolectric: launches the manifest's launcher activity under the
  * manifest's application class, lets the app's own timers and tasks run, and follows each screen
  * the app starts by itself. For each screen reached it prints the activity's class name and
- * writes a PNG screenshot under target/screens/. It taps nothing.
- * Run: mvn -q test -Dtest=StartApp
+ * writes a PNG screenshot under target/screens/. It taps nothing. Screenshots are 720x1280 unless
+ * -Dscreen.width and -Dscreen.height give another size.
+ * Run: mvn -q test -Dtest=StartApp [-Dscreen.width=1080 -Dscreen.height=1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	private static final int WIDTH = Integer.getInteger("screen.width", 720);
+	private static final int HEIGHT = Integer.getInteger("screen.height", 1280);
 
 	@Rule
 	public final AppProcess process = new AppProcess();
@@ -56,11 +60,15 @@
 	}
 
 	private static void screenshot(Activity activity, int screen) throws Exception {
+		if (WIDTH <= 0 || HEIGHT <= 0) {
+			throw new IllegalArgumentException(
+					"screen.width and screen.height must be positive: " + WIDTH + "x" + HEIGHT);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
